The play time popup's pie chart shows coloured slices with no figures, so a reader has to judge each share by eye. Let the code that opens the popup ask for each slice's percentage to be drawn on it. Popups that don't ask must look as they do today.

The chart's data set calls setDrawValues(false) unconditionally, so no slice ever carries a number. The comment beside that call says a formatter and text settings are already applied to pieData further down and are invisible only because value drawing is off. The styling is therefore in place, and what is missing is a way for the opener to turn it on. The constructor takes only a context and a list, so there is nowhere to express that wish.

I add a showPercent field that is false by default, and a setter that returns the popup. Simply switching the values on for everyone would alter the popups opened from the game detail and game worth screens, which pass just those two arguments. A third constructor argument would also work, but a bare boolean at the call site says little. A setter that returns the popup can be chained inside an asCustom call.

Drawing values is not enough on its own. Unless the chart is told to use percent values, it hands the raw entry values to the formatter. With entries of 1, 1 and 2, the present lines draw no text. Turning on only the values would print 1, 1 and 2, whereas with setUsePercentValues also on, the slices read 25, 25 and 50 percent. I drive both calls from the same field so they cannot disagree. With the field left false, setDrawValues gets the same argument as now, and percent values stay at the library's default of off.

The field is read in onCreate, so the setter has to be called before the popup is shown, and its comment says so. Very thin slices may get labels that crowd their neighbours, which is one more reason to keep this opt-in. A test should pin down that a popup built the old way has value drawing disabled on its data set, and that one with the option on has both value drawing and percent values enabled. The comment about invisible settings needs rewording, since it now holds only for the default.

@@ -40,9 +40,23 @@
      */
     private List<GamePlaytimeBean> playTimeList;
 
+    /**
+     * Whether each slice shows its share of the circle as a percentage. Off by default.
+     */
+    private boolean showPercent = false;
+
     public GamePlayTimePop(@NonNull Context context, @NonNull List<GamePlaytimeBean> playTimeList) {
         super(context);
         this.playTimeList = playTimeList;
+    }
+
+    /**
+     * Turns the percentage on each slice on or off. It is read in onCreate, so call this before
+     * the popup is shown. Returns this popup so the call can be chained.
+     */
+    public GamePlayTimePop setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        return this;
     }
 
     /**
@@ -91,9 +105,10 @@
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setDrawIcons(false);
         pieDataSet.setSliceSpace(2f);
-        // With value drawing off, the formatter and text settings applied to pieData below are not
-        // visible unless this is switched on.
-        pieDataSet.setDrawValues(false);
+        // The formatter and text settings applied to pieData below are only visible when
+        // showPercent is on. The chart then also has to turn the raw rates into percentages.
+        pieDataSet.setDrawValues(showPercent);
+        pie_chart.setUsePercentValues(showPercent);
 
         pieDataSet.setColors(colors);
         ChartData<IPieDataSet> pieData = new PieData(pieDataSet);
